When a question is made smaller in the page editor, its elements keep their own size and only move closer together, so the outer ones stick out of the rectangle the user chose. The change still counts as valid, because only the chosen rectangle is checked against the panel, and an element can land outside the page area.

Shrinking a question should leave all its elements inside the chosen rectangle. A rectangle too small to hold one of them should be reported as invalid. Enlarging or just moving a question should behave as it does today.

The fault comes from how the scale factors are formed. `computeNewBounds` takes `this.target.w / this.source.w` and `this.target.h / this.source.h` as the factors for element positions, while every element keeps its own width and height, as the comment in `applyNewBounds` confirms. A plain ratio is only right if the sizes shrink along with the distances. They do not, so the element furthest from the anchor edge overshoots on the far side.

Take a source with x 0 and width 100, one element at x 0 with width 10 and another at x 90 with width 10. If the target has x 0 and width 50, the ratio is 0.5, the second element moves to x 45, and its right edge is at 55. That is 5 beyond the rectangle that was asked for.

The vertical direction has the same fault, mirrored, because the anchor there is the edge at y + h. With a source from y 0 to 100, a target from y 0 to 50, and an element at y 0 with height 10, the distance from the anchor is 90. Scaled by 0.5 it becomes 45, and the element ends up at y 50 - 45 - 10 = -5.

This matters beyond looks, because the panel checks are made on `this.target` alone: its x, its y, its width and its height are what the panel is asked about. In the vertical example the target at y 0 may well pass while an element sits at -5. The editor asks `isValid` before it applies a change, so a true answer there ought to mean that the result really lies where the target lies.

I could check the box around the moved elements against the panel and leave the positions alone. That would catch elements outside the page but would still give a question wider than the rectangle chosen, and it would refuse shrinks near the border that are perfectly possible. Scaling the elements themselves would also fit, but sizes are deliberately kept, so that is out.

Giving each element its own factor, based on the room left beside it, would also keep everything inside. But two elements of different width that start at the same x would then drift apart, which is bad for a questionnaire where columns line up. So I want one factor per direction, shared by all elements: the plain ratio, capped by the tightest element. For an element at distance d with size s, the cap is (target length - s) / d.

In the horizontal example the second element gives (50 - 10) / 90, about 0.444, which is below 0.5. Its new x is 40 and its right edge is exactly 50. The vertical example has the same numbers: the distance becomes 40 and the element lands at y 0. An element at distance 0 sets no cap, since no factor can move it.

I considered going further and choosing the factor so that the elements always fill the target exactly, also when growing. That goes wrong when the tallest element sits on the anchor edge and a smaller one is slightly offset: the small one would jump to the far side on a tiny enlargement. Growing with the plain ratio never pushes an element out as long as the source encloses the elements, so I leave growing and moving with the ratio they have now.

Some rectangles cannot hold the elements at all. If an element is larger than the target, or an offset element would have no room left for its offset, no positive factor helps. Such a transform has to be invalid. This does refuse some cases accepted today, such as making a question with a single element smaller than that element, which so far only moves it. It also means that tighter spacing can run into the overlap check sooner. With elements of width 30 at x 0 and x 70 in one row, shrinking from 100 to 55 puts the second at 38.5 today, sticking out to 68.5; capped, it would land at 25 and overlap the first, so the change is refused.

One caller applies the new bounds straight after construction without asking `isValid`. For a rectangle that is too small I therefore fall back to the plain ratio instead of a factor of zero or below, which would pile the elements onto one edge or reverse their order. That caller then gets the same positions as now in this case, and capped ones whenever the elements do fit.

Rounding needs care. A dragged rectangle may have a width that differs from the source in the last digits although the user only moved it. Treating that as shrinking could refuse a harmless move, so I count a direction as shrinking only when it loses more than 0.01, the tolerance the overlap check already uses. The same value decides whether an element counts as lying on the anchor edge; otherwise a distance that is pure rounding noise would end up as a divisor. The value becomes a shared constant.

Both directions need the same logic, so I put it in a small nested class, `Axis`, which collects distances and sizes and answers two questions: what the factor is and whether the elements fit. `computeNewBounds` fills one for each direction with the anchors it uses today, the leftmost element and the source's edge at y + h. The validity decision then asks both, after the panel check and before the overlap check.

The two constructors currently repeat the whole setup, and the `dh` field has opposite signs in them: one stores target height minus source height, the other stores a value that is subtracted from the source height. Basing the shrink test on that field would be a trap. I let the delta constructor compute its target and hand over to the other one, so both lengths always come from the real rectangles and the delta fields can go. The sign convention for y and height stays exactly as it is, with its comment.

A test should pin both examples, expecting x 40 and y 0, and a target of width 5 for an element of width 10, expecting an invalid result. It should also check that a pure move keeps all distances, that growing from width 100 to 200 still puts the second element at x 180, and that two elements of different width sharing the same x still share it after shrinking. Last, the delta (1, 2, 3, 4) on (10, 20, 30, 40) must still aim at (11, 18, 33, 36), so that the shared construction path is covered as well.

@@ -9,19 +9,27 @@
 
 import de.talvano.zensus.paper.DoubleRectangle;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Berechnet für eine verschobene oder in der Größe geänderte Frage die neuen
  * Rechtecke ihrer Elemente. Die Änderung gilt als gültig, wenn das neue
- * Rechteck der Frage innerhalb der Panelfläche liegt und sich die neuen
- * Rechtecke der Elemente nicht überschneiden.
+ * Rechteck der Frage innerhalb der Panelfläche liegt, beim Verkleinern alle
+ * Elemente aufnehmen kann und sich die neuen Rechtecke der Elemente nicht
+ * überschneiden.
  */
 
 class RectangleTransform {
 
+    /**
+     * Lengths and distances that differ by no more than this count as equal.
+     */
+    private static final double TOLERANCE = 0.01d;
+
     private final QuestionListItem question;
 
     private final DoubleRectangle target;
@@ -33,13 +41,12 @@
      */
     private final boolean valid;
 
-    private final double dx;
-
-    private final double dy;
-
-    private final double dw;
-
-    private final double dh;
+    /**
+     * Both axes are filled by computeNewBounds and must not be asked before that.
+     */
+    private final Axis horizontal;
+
+    private final Axis vertical;
 
     /**
      * Holds only elements that had bounds, so elements with null bounds are untouched by
@@ -59,10 +66,8 @@
         this.panel = panel;
         this.question = question;
         this.source = src;
-        this.dx = target.x - src.x;
-        this.dy = target.y - src.y;
-        this.dw = target.w - src.w;
-        this.dh = target.h - src.h;
+        this.horizontal = new Axis(src.w, target.w);
+        this.vertical = new Axis(src.h, target.h);
         this.target = target;
         this.originalBounds = new HashMap<>();
 
@@ -72,47 +77,32 @@
 
         this.newBounds = computeNewBounds();
 
-        this.valid = fitsInPanel() && hasNoOverlap();
+        this.valid = fitsInPanel() && elementsFitInTarget() && hasNoOverlap();
     }
 
     public RectangleTransform(PageBreakListEditor panel, QuestionListItem question, DoubleRectangle delta) {
 
-        this.panel = panel;
-        this.question = question;
-        this.source = question.getBounds();
-        this.dx = delta.x;
-        this.dy = delta.y;
-        this.dw = delta.w;
-        this.dh = delta.h;
-        this.target = computeTarget();
-
-        this.originalBounds = new HashMap<>();
-
-        for (AnswerItem a : this.question.getAllElements()) {
-            this.originalBounds.put(a, a.getBounds());
-        }
-
-        this.newBounds = computeNewBounds();
-
-        this.valid = fitsInPanel() && hasNoOverlap();
+        this(panel, question, question.getBounds(), computeTarget(question.getBounds(), delta));
     }
 
     /**
      * Computes the target rectangle.
      *
+     * @param source the present rectangle of the question.
+     * @param delta  the change of position and size.
      * @return the target rectangle.
      */
-    private DoubleRectangle computeTarget() {
-
-        double x = this.source.getX() + this.dx;
+    private static DoubleRectangle computeTarget(DoubleRectangle source, DoubleRectangle delta) {
+
+        double x = source.getX() + delta.x;
 
         // y and height subtract their deltas, while x and width add theirs. For example, source
         // (10,20,30,40) with delta (1,2,3,4) gives target (11,18,33,36).
-        double y = this.source.getY() - this.dy;
-
-        double w = this.source.getWidth() + this.dw;
-
-        double h = this.source.getHeight() - this.dh;
+        double y = source.getY() - delta.y;
+
+        double w = source.getWidth() + delta.w;
+
+        double h = source.getHeight() - delta.h;
 
         return new DoubleRectangle(x, y, w, h);
     }
@@ -123,16 +113,24 @@
 
         // Horizontal offsets are measured from the leftmost element, not from the source's x.
         double ox = minOriginalX();
-
-        double scaleX = this.target.w / this.source.w;
 
         // Vertically, the anchor is the source's edge at y + h, which is mapped to the same edge
         // of the target.
         double oy = this.source.y + this.source.h;
 
-        double scaleY = this.target.h / this.source.h;
-
         double ny = this.target.y + this.target.h;
+
+        // The scales depend on all elements, so every element is measured before any is moved.
+        for (DoubleRectangle b : this.originalBounds.values()) {
+            if (b != null) {
+                this.horizontal.add(b.x - ox, b.w);
+                this.vertical.add(oy - (b.y + b.h), b.h);
+            }
+        }
+
+        double scaleX = this.horizontal.scale();
+
+        double scaleY = this.vertical.scale();
 
         for (AnswerItem a : this.question.getAllElements()) {
 
@@ -203,7 +201,7 @@
                 // Every pair is compared in both directions. Equal rectangles, including a
                 // rectangle against itself, are not tested, and intersects is given a tolerance of
                 // 0.01.
-                if (!e1.equals(e2) && e1.intersects(e2, 0.01d)) {
+                if (!e1.equals(e2) && e1.intersects(e2, TOLERANCE)) {
                     return false;
                 }
             }
@@ -216,6 +214,15 @@
 
         return this.target.w > 0.02d && this.target.h > 0.02d && this.panel.isValidLeft(this.target.x)
                 && this.panel.isValidUpper(this.target.y) && this.panel.isValidWidth(this.target.w) && this.panel.isValidHeight(this.target.h);
+    }
+
+    /**
+     * The panel is only asked about the target, so a smaller target must be able to hold the
+     * elements.
+     */
+    private boolean elementsFitInTarget() {
+
+        return this.horizontal.fits() && this.vertical.fits();
     }
 
     public boolean isValid() {
@@ -236,9 +243,105 @@
         for (Map.Entry<AnswerItem, DoubleRectangle> entry : this.newBounds.entrySet()) {
             entry.getKey().setBounds(entry.getValue());
         }
-        // The question's bounds become the box around the moved elements. This can differ from
-        // target, because element sizes stay unchanged.
+        // The question's bounds become the box around the moved elements. This can be smaller than
+        // target, because element sizes stay unchanged. It can be larger if the transform is not
+        // valid.
         this.question.recomputeBounds();
 
     }
+
+    /**
+     * One direction of the change, horizontal or vertical. It knows how far each element lies from
+     * the anchor edge and how much space the element takes up in this direction.
+     */
+    private static class Axis {
+
+        private final double sourceLength;
+
+        private final double targetLength;
+
+        private final List<Span> spans = new ArrayList<>();
+
+        Axis(double sourceLength, double targetLength) {
+
+            this.sourceLength = sourceLength;
+            this.targetLength = targetLength;
+        }
+
+        void add(double distance, double size) {
+
+            this.spans.add(new Span(distance, size));
+        }
+
+        private boolean shrinks() {
+
+            return this.sourceLength - this.targetLength > TOLERANCE;
+        }
+
+        /**
+         * Tells whether a smaller target can hold every element. Growing and moving always fit.
+         */
+        boolean fits() {
+
+            if (!shrinks()) {
+                return true;
+            }
+
+            for (Span span : this.spans) {
+
+                double room = this.targetLength - span.size;
+
+                // An element away from the anchor edge needs some room left to keep its offset.
+                if (span.isOffset() ? room <= 0 : room < -TOLERANCE) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Computes the common factor for all distances, so that aligned elements stay aligned.
+         */
+        double scale() {
+
+            double scale = this.targetLength / this.sourceLength;
+
+            // If the elements cannot fit, the plain ratio at least keeps their order.
+            if (!shrinks() || !fits()) {
+                return scale;
+            }
+
+            // Example: lengths 100 and 50 give 0.5. An element of size 10 at distance 90 would then
+            // end at 45 + 10 = 55, so the scale is lowered to (50 - 10) / 90 and it ends at 50.
+            for (Span span : this.spans) {
+                if (span.isOffset()) {
+                    scale = Math.min(scale, (this.targetLength - span.size) / span.distance);
+                }
+            }
+
+            return scale;
+        }
+    }
+
+    /**
+     * Distance from the anchor edge and size of one element along an axis.
+     */
+    private static class Span {
+
+        private final double distance;
+
+        private final double size;
+
+        Span(double distance, double size) {
+
+            this.distance = distance;
+            this.size = size;
+        }
+
+        boolean isOffset() {
+
+            return this.distance > TOLERANCE;
+        }
+    }
 }
